The automatic WLAN check passes whenever the scanner hands back any non-empty list, even when the scanner itself reports that the scan failed. On Android a failed or throttled scan can still return the previously cached list, so a device whose Wi-Fi no longer sees anything may still be marked as working. Entries with no BSSID also count today. The check should only pass on access points that are real and current. If the scan fails, only entries seen around the time this scan started should count. The task must still finish in every case.

Today, once the permission and both settings checks pass, `onPermissionAndSettingIsReady` creates a `WlanScanner`, starts it, and in `onScanningFinished` stops the scanner and hands `scanResults` straight to `checkResultAndFinishTask`. That method sets result 2 for any non-null, non-empty list and result 1 otherwise, then finishes the task. The comment there admits that `isSuccess` is never read. So the scanner's own verdict on whether the scan worked has no effect on the detection result.

That is the weak point. A scan request that the platform rejects or throttles does not necessarily come back with an empty list. The list a scanner reads after a failed request is probably the last cached set of results, which can be minutes old. A device whose radio has stopped finding networks can therefore still show several entries here and get result 2. This step exists to decide whether the WLAN hardware works, so it should not pass on stale data. A second, smaller gap is that an entry without a BSSID still counts as an access point, because only the list size is looked at.

I want the outcome to depend on usable entries rather than on the raw list. An entry is usable when it has a non-blank BSSID. If the scan reported success, that is the only requirement. If the scan reported failure, the entry must also have been last seen no earlier than a small tolerance before this scan started. `ScanResult.timestamp` gives the time an entry was last seen, in microseconds since boot. `SystemClock.elapsedRealtime()` counts milliseconds on the same boot-based clock. So I record `elapsedRealtime()` just before `startScan()`, divide the entry's timestamp by 1000, and compare the two. The tolerance is 5000 milliseconds. That allows for an entry seen just before the request went out, and it still rejects anything clearly left over from an older scan.

I considered simply mapping `isSuccess == false` to result 1. That is simpler, but it would punish devices where scan requests are throttled while Wi-Fi works fine and fresh results do exist. Filtering by time keeps those devices passing and drops the genuinely stale case. I also considered applying the time filter to successful scans. It adds nothing there, because a successful scan's entries are by definition fresh. It would also add a chance of false negatives from odd timestamps, so I apply the filter only when `isSuccess` is false.

Some entries may have a timestamp of zero or less, which means the time is unknown. In a failed scan I treat those as stale. They cannot be dated, and the reason for this check is to avoid trusting data I cannot place in time. In a successful scan they still count, because the timestamp is not consulted there. Null elements inside the list are skipped rather than dereferenced, since the list comes from another class. A null list becomes an empty usable list, so it still gives result 1 exactly as today.

Here is a concrete example. Say the scan reports `isSuccess` false and returns three entries, each last seen ten minutes before the scan started. Today `checkResultAndFinishTask` receives a list of size 3 and sets result 2. With the new filter all three are rejected: each is last seen about 600000 milliseconds before the start, far below the start minus 5000. The usable list is empty and the result is 1. Now say the scan is equally unsuccessful but one of the three entries was last seen two seconds after the scan started. That entry survives and the result stays 2.

A second example: a successful scan returns one entry whose BSSID is null. Today the size is 1, so the result is 2. Under the new rule the entry is dropped and the result becomes 1. If that same scan also contains an ordinary entry with a real BSSID, the result is 2 in both versions.

The existing order of events in the callback stays as it is. The scanner is still stopped first, then the result is judged, then the task finishes. The filtering sits between `stopScan()` and `checkResultAndFinishTask`, so `checkResultAndFinishTask` itself needs no logic change. It still maps a non-empty list to 2 and anything else to 1. What changes is the meaning of its input, and with it the comments. The comment in `checkResultAndFinishTask` speaks of three networks. That was never true, because any non-empty list gave 2. I correct it to say any usable entry gives 2. The comment above the scanner that says `isSuccess` is not read becomes false and has to describe the new use. The file's header comment, which says any non-empty scan list gives result 2, needs the same update.

Callers see nothing new in the signature or lifecycle. `executeTask`, the permission and settings flow, and the not-ready path that passes null all stay untouched. The only observable difference is that some runs that used to end with result 2 now end with result 1. This is exactly the behaviour the task asks for.

The new code needs `android.os.SystemClock` for the start time. It keeps building lists with explicit type arguments, in the same style as the anonymous `ArrayList<String>` already used in this file. The blank check uses `trim().length() == 0` so it does not depend on newer string helpers. `ScanResult.timestamp` is probably available at the project's minimum API level, but that is worth confirming in the build configuration.

A test should pin down several things. A failed scan whose entries all predate the start minus the tolerance gives result 1. A failed scan with at least one entry seen after the start gives result 2. A failed scan with a zero timestamp gives result 1. A successful scan with old timestamps still gives result 2, because freshness is only checked on failure. An entry with a null or whitespace-only BSSID never counts. A null list gives result 1. In every case the task must finish exactly once after the scanner is stopped.

The boundary is exclusive on the stale side. An entry last seen exactly at the start minus 5000 milliseconds is not less than that limit, so it is kept. The test should cover that boundary too, so that later changes to the comparison do not slip by.

@@ -1,13 +1,16 @@
 /*
  * Automatic WLAN step with no user judgment. It needs the coarse location permission, then Wi-Fi
  * settings, then location settings, checked in that order. When all three pass it scans for access
- * points, and any non-empty scan list gives result 2. An empty list or any failed check gives
- * result 1, and the task finishes in every case.
+ * points and keeps only usable entries: each must carry a BSSID, and when the scan reports failure
+ * only entries seen around or after the moment the scan started count, since a failed scan may
+ * hand back an older cached list. Any usable entry gives result 2. No usable entry or any failed
+ * check gives result 1, and the task finishes in every case.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
 import android.Manifest;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class WlanAutoTask extends WlanTask {
+
+    // How far before the scan start an entry may have been last seen and still count when the
+    // scan itself reports failure. ScanResult timestamps are microseconds since boot.
+    private static final long STALE_TOLERANCE_MILLIS = 5000L;
 
     @Override
     public void executeTask(FragmentActivity activity) {
@@ -78,7 +85,9 @@
     protected void onPermissionAndSettingIsReady(final FragmentActivity activity) {
 
         // A new scanner per run; it is stopped in its own finish callback before the result is
-        // judged. isSuccess is not read, so only the returned list decides the outcome.
+        // judged. Only usable entries decide the outcome, and isSuccess decides whether their
+        // last-seen time has to be checked against the start of this scan.
+        final long scanStartedAtMillis = SystemClock.elapsedRealtime();
         final WlanScanner wlanScanner = new WlanScanner(activity);
         wlanScanner.setScanningFinishedCallback(new WlanScanner.IWlanScanningFinishedCallback() {
             @Override
@@ -86,7 +95,10 @@
 
                 wlanScanner.stopScan();
 
-                checkResultAndFinishTask(activity, scanResults);
+                List<ScanResult> usableResults =
+                        selectUsableResults(isSuccess, scanResults, scanStartedAtMillis);
+
+                checkResultAndFinishTask(activity, usableResults);
 
 
             }
@@ -104,7 +116,7 @@
 
     private void checkResultAndFinishTask(FragmentActivity activity, List<ScanResult> scanResults) {
 
-        // Three networks found gives result 2; null or an empty list gives 1.
+        // Any usable entry gives result 2; null or an empty list gives 1.
         if (scanResults != null && scanResults.size() > 0) {
             setDetectResult(2);
             finishTask(activity);
@@ -114,4 +126,44 @@
         }
     }
 
+    private List<ScanResult> selectUsableResults(boolean isSuccess, List<ScanResult> scanResults,
+                                                 long scanStartedAtMillis) {
+
+        // A failed scan can still return the platform's cached list, so its entries are only
+        // trusted when they were seen close to or after the start of this scan.
+        List<ScanResult> usableResults = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return usableResults;
+        }
+
+        for (ScanResult scanResult : scanResults) {
+
+            if (scanResult == null || isBlank(scanResult.BSSID)) {
+                continue;
+            }
+
+            if (!isSuccess && isSeenBeforeScan(scanResult, scanStartedAtMillis)) {
+                continue;
+            }
+
+            usableResults.add(scanResult);
+        }
+
+        return usableResults;
+    }
+
+    private boolean isSeenBeforeScan(ScanResult scanResult, long scanStartedAtMillis) {
+
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        // An entry without a timestamp cannot be dated and is treated as stale.
+        long lastSeenAtMillis = scanResult.timestamp / 1000L;
+        return lastSeenAtMillis <= 0L
+                || lastSeenAtMillis < scanStartedAtMillis - STALE_TOLERANCE_MILLIS;
+    }
+
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
